Several push tests can pass while the behaviour their comments describe is broken. Alarms are picked by list position or by the smallest one-off, so the one-off set before the manufacturer changes is never checked. Neither is the daily alarm the same text had before, or the claim of one saved entry per text. The boot test's loop still passes if the same alarm comes back twice and another is missing. The stop test uses a single push, so a stop that cancels only the latest push is not caught. Each claim should be pinned to the alarm or entry it concerns.

The tests check push scheduling through the alarms Robolectric records and the string set saved under "setTimerMessage". The way they find the alarm to check is loose in several places, so some of the behaviour the comments describe is never asserted.

In the first test, after the second `startPush` with the same text, the test checks `alarms().get(1)` against the 7200 s one-off. The comment says the earlier alarm stays scheduled, but nothing checks that. `get(0)` is not looked at again, and neither is the total count. The test therefore depends on list order and still passes if the first alarm has been replaced by something else at index 0.

The Xiaomi part has a worse gap. "Gold mine is full" is pushed at 600 s before the manufacturer is set, and "Tower built" at 400 s after it. The only alarm checked is the minimum by interval and then trigger time, which is the Tower alarm at now + 100000. The comment says the manufacturer applies only to calls after it, but the Gold mine alarm is never inspected. Suppose the shift also reached the earlier call, or leaked back to it. The Gold mine alarm would then sit at now + 300000, which is still larger than now + 100000. The minimum would still be Tower built, and the test would pass. The test name promises that a push is saved once per text, but after four pushes with three texts the saved set is never counted.

The boot test iterates over the two alarms and sends each one into a branch by trigger time. Anything before now + DAY / 2 must be the Shield alarm, and anything after it must be Guild war. Nothing requires each branch to be reached once. Suppose the receiver scheduled "Shield ends soon, chief" twice, both at now + 3600000 with interval DAY, and dropped Guild war. `alarms().size()` is 2, both alarms take the first branch, and both match. Only the saved-set comparison afterwards might notice, and only if the saved time were wrong too. The test also never asserts that the past one-off "Daily gift" gets no alarm, even though the comment says it is not shown again.

The stop test starts one push, stops, and checks that alarms and saved pushes are empty. With a single push, a `stopPush` that cancels only the most recent alarm looks the same as one that cancels all of them. The same is true of the second half, where a fresh MainActivity is meant to clear everything.

The common cause is that the tests never tie an alarm to its text before checking it. My fix is a small private helper that returns the scheduled alarms whose saved intent carries a given "content" extra, sorted by trigger time. It reads the extra through `shadowOf(alarm.operation).getSavedIntent()`, which `assertAlarm` already uses, and sorts with `Comparator.comparing(ScheduledAlarm::getTriggerAtMs)`, whose method reference the file already uses in `thenComparing`. A second helper returns the saved entries for one text. It splits the entry the way the boot test's comment says entries are read: the text is whatever lies between the first and the last comma. That handles the text with a comma in it. Both helpers need `java.util.ArrayList`, so I import it.

I looked at two other options. One is to keep the index lookups and sort `alarms()` first. That still gives no link between a position and a text, and it would be wrong whenever two texts land close together. The other is to extend the `Collections.min` trick with a `Collections.max`. That covers only the two ends and still misses the Gold mine alarm in the middle. Looking alarms up by text is what every comment in these tests is really about, so that is the lookup I use.

In the first test, after the first push I also assert that exactly one alarm exists. After the second push I take the two "Your army is ready" alarms in trigger order. The earlier one must still be at about now + 60000 with interval DAY, and the later one at about now + 7200000 with interval 0. The index-based check of the one-off is replaced by this stronger check of the same alarm, and the existing check on the saved entry stays as it is.

After the Xiaomi pushes, the existing total of 4 and the `Collections.min` assertion stay. I add three things. There must be exactly one Gold mine alarm, at about now + 600000 with interval 0. There must be exactly one Tower built alarm. The saved set must hold three entries, one per text, each ending in ",text,0", because every text's latest push was a one-off. I deliberately assert nothing about the saved time of the Tower built entry. Nothing in these tests says whether the five-minute shift is stored or only applied to the alarm, and guessing would lock in behaviour nobody has decided.

Take the Gold mine example. With the shift wrongly applied, the alarm triggers at about now + 300000. The current lines pass, because the minimum is still Tower built at now + 100000. The new lines compare 300000 with 600000, and the difference is far beyond the two-second margin, so the test fails. With the correct code, the Gold mine alarm is at now + 600000 and every check passes.

In the boot test, the loop becomes direct lookups. There must be one "Shield ends soon, chief" alarm at now + 3600000 with interval DAY, one "Guild war" alarm at now + DAY - 3600000 with interval DAY, and no alarm for "Daily gift". The total of 2 and the final comparison of the saved set stay unchanged. For the duplicated-Shield example above, `alarmsFor("Guild war")` is empty, so the assertion that expects 1 gets 0 and fails. The "Half a day splits the two" comment goes away along with the split it described, and the new comment explains the Guild war arithmetic. From now - DAY - 1 h, one day forward is still an hour in the past, and two days forward is now + DAY - 1 h.

In the stop test I add a second push with another text, "Shield ends soon" at 900 s as a one-off, to both halves. Before stopping I idle the looper and assert that two alarms and two saved entries exist, so the later emptiness check starts from a real state and not from one that might never have been reached. The second half gets the same push, plus an assertion that two alarms exist before MainActivity is rebuilt. If `stopPush` cancelled only the last alarm, one would be left and `alarms().isEmpty()` would fail.

Nothing outside the test class changes, and no existing assertion is dropped. The index and loop checks are replaced by stricter checks of the same alarms. The notification test keeps its `get(0)` lookups, because only one alarm exists there.

@@ -19,6 +19,7 @@
 import com.obvenor.activity.GameTestBase;
 import com.obvenor.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,6 +42,33 @@
 
 	private Set<String> savedPushes() {
 		return main.getSharedPreferences("COS", Context.MODE_PRIVATE).getStringSet("setTimerMessage", null);
+	}
+
+	/**
+	 * The scheduled alarms that carry the given text, earliest first.
+	 */
+	private List<ScheduledAlarm> alarmsFor(String content) {
+		List<ScheduledAlarm> found = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms()) {
+			if (content.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("content"))) {
+				found.add(alarm);
+			}
+		}
+		found.sort(Comparator.comparing(ScheduledAlarm::getTriggerAtMs));
+		return found;
+	}
+
+	/**
+	 * The saved entries whose text, between the first and the last comma, is the given one.
+	 */
+	private List<String> savedFor(String content) {
+		List<String> found = new ArrayList<>();
+		for (String entry : savedPushes()) {
+			if (entry.substring(entry.indexOf(',') + 1, entry.lastIndexOf(',')).equals(content)) {
+				found.add(entry);
+			}
+		}
+		return found;
 	}
 
 	private void assertAlarm(ScheduledAlarm alarm, long at, long interval, String content) {
@@ -58,6 +86,7 @@
 		// one-off with interval 0.
 		UnityCallJava.startPush(60, "Your army is ready", 1);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, alarms().size());
 		assertAlarm(alarms().get(0), System.currentTimeMillis() + 60000, DAY, "Your army is ready");
 		assertEquals(1, savedPushes().size());
 
@@ -65,7 +94,10 @@
 		// alarm stays scheduled.
 		UnityCallJava.startPush(7200, "Your army is ready", 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertAlarm(alarms().get(1), System.currentTimeMillis() + 7200000, 0, "Your army is ready");
+		List<ScheduledAlarm> army = alarmsFor("Your army is ready");
+		assertEquals(2, army.size());
+		assertAlarm(army.get(0), System.currentTimeMillis() + 60000, DAY, "Your army is ready");
+		assertAlarm(army.get(1), System.currentTimeMillis() + 7200000, 0, "Your army is ready");
 		String saved = savedPushes().iterator().next();
 		assertTrue(saved, savedPushes().size() == 1 && saved.endsWith(",Your army is ready,0"));
 
@@ -80,18 +112,35 @@
 		// The smallest one-off is the "Tower built" alarm.
 		assertAlarm(Collections.min(alarms(), Comparator.comparing(ScheduledAlarm::getIntervalMs).thenComparing(ScheduledAlarm::getTriggerAtMs)),
 				System.currentTimeMillis() + 100000, 0, "Tower built");
+		// The push made before the manufacturer changed keeps its full 600 s.
+		assertEquals(1, alarmsFor("Gold mine is full").size());
+		assertAlarm(alarmsFor("Gold mine is full").get(0), System.currentTimeMillis() + 600000, 0, "Gold mine is full");
+		assertEquals(1, alarmsFor("Tower built").size());
+		// One saved entry per text, each with the flag of its latest push.
+		assertEquals(3, savedPushes().size());
+		for (String text : List.of("Your army is ready", "Gold mine is full", "Tower built")) {
+			List<String> entries = savedFor(text);
+			assertTrue(text + " in " + savedPushes(), entries.size() == 1 && entries.get(0).endsWith("," + text + ",0"));
+		}
 	}
 
 	@Test
 	public void stopPushAndTheGamesStartClearPushes() {
 		UnityCallJava.startPush(60, "Come back", 1);
+		UnityCallJava.startPush(900, "Shield ends soon", 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, alarms().size());
+		assertEquals(2, savedPushes().size());
+		// Every push goes, not only the latest.
 		UnityCallJava.stopPush();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(alarms().isEmpty());
 		assertEquals(null, savedPushes());
 
 		UnityCallJava.startPush(60, "Come back", 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		UnityCallJava.startPush(900, "Shield ends soon", 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, alarms().size());
 		// A new start of MainActivity clears all alarms and saved pushes.
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(alarms().isEmpty());
@@ -142,14 +191,12 @@
 		main.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, alarms().size());
-		for (ScheduledAlarm alarm : alarms()) {
-			// Half a day splits the two: one is due in 1 h, the other in 23 h.
-			if (alarm.getTriggerAtMs() < now + DAY / 2) {
-				assertAlarm(alarm, now + 3600000, DAY, "Shield ends soon, chief");
-			} else {
-				assertAlarm(alarm, now + DAY - 3600000, DAY, "Guild war");
-			}
-		}
+		assertEquals(1, alarmsFor("Shield ends soon, chief").size());
+		assertAlarm(alarmsFor("Shield ends soon, chief").get(0), now + 3600000, DAY, "Shield ends soon, chief");
+		// Guild war moves on by whole days: 25 h ago, then 1 h ago, then 23 h from now.
+		assertEquals(1, alarmsFor("Guild war").size());
+		assertAlarm(alarmsFor("Guild war").get(0), now + DAY - 3600000, DAY, "Guild war");
+		assertTrue(alarmsFor("Daily gift").isEmpty());
 		assertEquals(Set.of((now + 3600000) + ",Shield ends soon, chief,1", (now - 3600000) + ",Daily gift,0",
 				(now + DAY - 3600000) + ",Guild war,1"), savedPushes());
 	}
